The zoom popup always animates in and out over 0.2 seconds and always dims the screen to half-black. Both numbers are written straight into the animation calls, so a screen that wants a slower zoom or a lighter or darker backdrop has to copy the class. Callers should be able to choose the animation length and the backdrop darkness for each popup. Out-of-range values should be handled sensibly. The existing way of opening a popup must keep its current look and timing.

Today the popup's timing and dimming are literals scattered through the class. In `buildPopup` the backdrop fades in with `Actions.alpha(0.5f,0.2f)`, and the actor moves and scales over `0.2f` inside `Actions.parallel`. In `close` the reverse move and scale use `0.2f` again, and the mask leaves with `Actions.fadeOut(0.2f)`. That makes six copies of one duration and one copy of the backdrop opacity. None of them can be reached from outside, and nothing ties the copies together. Someone who changes the opening speed in one place could easily leave the closing speed, or the mask fade, out of step.

What I want is one duration that drives every animation in the popup and one target opacity for the mask. Both keep today's values as defaults. A caller sets them on a popup before showing it. The current use creates the popup with `new ZoomPopup(getWidth(),getHeight())` and then calls `setTarget(card, ..., 2)`. Because of that, the defaults must match the current literals exactly, so that call site still gets a 0.2 second zoom over a 0.5 alpha backdrop.

I see two ways to let callers pass the values. One is a wider constructor or extra parameters on `setTarget`. The other is plain setters with defaulted fields. `setTarget` already takes four arguments and immediately calls `buildPopup`, so adding two more positional floats would make calls hard to read and would invite mixing up scale, duration and alpha. A constructor overload would also work, but the duration has to stay adjustable up to the moment of closing, as explained below. Setters are the simplest fit, and they leave both existing signatures untouched. I add a getter next to each setter so that code configuring several popups can read back the values that are in effect.

Timing matters here because `setTarget` builds the whole opening animation straight away. Whatever `duration` and `maskAlpha` hold at that moment is baked into the actions. So the setters have to be called before `setTarget` for the opening to use them, and I say so in their comments. `close` creates its actions only when the user taps, so it reads `duration` at that point. Changing the duration after opening therefore changes only the closing animation. I find that acceptable and document it, rather than adding machinery to rebuild actions that are already running.

I keep the two defaults as public constants. Callers can then reset to them or base their own values on them, and the field initialisers document where the numbers come from instead of being bare literals.

Input handling comes next. A negative duration makes no sense for a tween, so `setDuration` clamps it to 0 with `Math.max`. A duration of 0 is legitimate and means "snap": the move, scale and fade each finish on their first act. The tap guard in the press handler checks `target.hasActions()`, so it only blocks taps until those zero-length actions are gone. The popup stays closable. For the opacity, values outside 0 to 1 would either be meaningless or, below zero, produce odd blending. So `setMaskAlpha` clamps with `MathUtils.clamp(alpha, 0f, 1f)`. That needs an import of `com.badlogic.gdx.math.MathUtils`, which comes from the same libgdx math package the file already imports `Vector2` from. An alpha of 0 gives a popup with no dimming at all. The full-size touch area is a separate actor, so tapping anywhere still closes it.

Closing reuses the same duration for the mask fade as for the actor's return, just as the opening uses one duration for both. I considered a separate close duration. That would split the single knob the task asks for and bring back the out-of-step risk I am trying to remove, so one value drives all four animations. The closing fade stays `fadeOut`, which goes to 0 whatever the configured opacity was. Only its length changes.

I leave the `CallAction` that reinserts the actor at `layer` and restores `startX`/`startY` alone. It runs after the parallel tween whatever the length. The same goes for the existing quirks noted in the comments: the open animation uses `moveTo` on the bottom-left corner while the start and close positions use the center, and only the x scale is saved. Those are separate concerns and are not part of making the timing and dimming configurable.

Two examples. With no setter calls, as the card page does today, `duration` is 0.2 and `maskAlpha` is 0.5. The mask runs `Actions.alpha(0.5f, 0.2f)`, the card moves and scales to 2 over 0.2 seconds, and on tap it returns over 0.2 seconds while the mask fades out over 0.2 seconds. That is identical to the present literals. With `setDuration(0.35f)` and `setMaskAlpha(0.7f)` called before `setTarget`, the backdrop darkens to 0.7 over 0.35 seconds, the zoom takes 0.35 seconds each way, and the fade-out also takes 0.35 seconds. Under the present code those calls could not be made at all. With `setDuration(-1f)` the stored value becomes 0 and the popup snaps open and shut. With `setMaskAlpha(3f)` the backdrop becomes fully black at 1.

The class header comment describes the popup as animating "over a dimmed backdrop" without numbers, so it stays true. The comment in `buildPopup` about `moveTo` placement is also unaffected. The new setters carry their own comments stating the units, the ranges and the before-`setTarget` requirement, and the new fields get short comments too.

A test should pin down the defaults and the clamping. A fresh popup should report a duration of 0.2 and an opacity of 0.5, and after `setTarget` with no act calls the mask's action should end at alpha 0.5. After `setDuration(-1)` the getter should return 0. After `setMaskAlpha(1.5f)` it should return 1, and after `setMaskAlpha(-0.2f)` it should return 0. A stage-level test could act the popup by the configured duration and check that the target has no actions left and sits at `endX`/`endY`. It could then trigger a close and confirm that, after the duration plus one more act for the `CallAction`, the actor is back in its parent at the saved index and the popup has been removed.

@@ -6,6 +6,7 @@
  */
 package app.ui.widgets;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import actions.CallAction;
 import app.pelrator.PressHandler;
@@ -25,6 +26,14 @@
     Actor target,zoomTarget;
     ImageActor mask;
     int layer;
+
+    public static final float DEFAULT_DURATION = 0.2f;
+    public static final float DEFAULT_MASK_ALPHA = 0.5f;
+
+    // Length in seconds of the zoom in, the zoom out and the backdrop fades.
+    float duration = DEFAULT_DURATION;
+    // Opacity the backdrop reaches once the popup is open.
+    float maskAlpha = DEFAULT_MASK_ALPHA;
 
 
     public ZoomPopup(float width, float height) {
@@ -48,14 +57,14 @@
         mask = GameUtil.createColorImage(Color.BLACK, getWidth(), getHeight());
         addActor(mask);
         mask.getColor().a = 0;
-        mask.addAction(Actions.alpha(0.5f,0.2f));
+        mask.addAction(Actions.alpha(maskAlpha,duration));
 
         // Adding the actor here takes it out of its original parent.
         addActor(target);
         target.setPosition(targetX,targetY,1);
         // moveTo places the bottom-left corner at the end point, while the start position was set
         // by center.
-        target.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(endX, endY, 0.2f),Actions.scaleTo(endScale, endScale, 0.2f))));
+        target.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(endX, endY, duration),Actions.scaleTo(endScale, endScale, duration))));
 
         // Full-size touch area that closes the popup.
         zoomTarget= new Actor();
@@ -75,6 +84,32 @@
         });
     }
     
+    /**
+     * Sets how long, in seconds, the actor takes to zoom in and out and the backdrop takes to
+     * fade. Negative values are treated as 0, which makes the popup open and close at once.
+     * Call it before setTarget for the opening animation to use it; the closing animation reads
+     * it when the popup is closed.
+     */
+    public void setDuration(float duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how dark the backdrop gets, from 0 (no dimming) to 1 (solid black). Values outside
+     * that range are clamped. Call it before setTarget.
+     */
+    public void setMaskAlpha(float alpha) {
+        this.maskAlpha = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
+    public float getMaskAlpha() {
+        return maskAlpha;
+    }
+
     public void setTarget(Actor w,float x , float y, float scale) {
         this.target = w;
         this.parent = w.getParent();
@@ -92,7 +127,7 @@
         // The touch area is removed first so later taps cannot run close again.
         zoomTarget.remove();
         // Animate back, then return the actor to its former parent and position.
-        target.addAction(Actions.sequence(Actions.parallel(Actions.moveToAligned(targetX, targetY, 1, 0.2f),Actions.scaleTo(targetScale, targetScale, 0.2f)),new CallAction() {
+        target.addAction(Actions.sequence(Actions.parallel(Actions.moveToAligned(targetX, targetY, 1, duration),Actions.scaleTo(targetScale, targetScale, duration)),new CallAction() {
             @Override
             public void invoke() {
                 // Reinserting at the saved index restores the actor's original z-order among its
@@ -103,6 +138,6 @@
                 ZoomPopup.this.remove();
             }
         }));
-        mask.addAction(Actions.fadeOut(0.2f));
+        mask.addAction(Actions.fadeOut(duration));
     }
 }
